The shared test steps for the main screen reach drawer rows and dialog choices only by their position, such as row 8 or choice 1. If the drawer's order changes between modes or screens, a test taps the wrong row and fails later with a puzzling result, or passes for the wrong reason. A position past the end is not caught at all. Tests should be able to tap a drawer row or a dialog choice by the text the user reads, and fail at once with the texts on offer when it is missing or ambiguous. Position-based steps must keep working, and should fail clearly when given a bad position.

These helpers act out what a user does on the main screen. They log in, open the left drawer, tap one of its rows, pick an item in a single-choice dialog, and quit. Every way of picking something goes by index. `tapDrawerRow(host, row)` hands `row` straight to `performItemClick`, with `getItemIdAtPosition(row)` as the id. `chooseInDialog(host, which)` does the same on the dialog's list and uses `which` for both position and id. Nothing checks that the index is inside the list, and nothing checks that the row there is the one the test means.

That matters here because the drawer is not fixed. The job tests already show its contents depend on state. One waits until the drawer texts contain "380", and another waits for a tabbar screen whose drawer contains "紅升綠跌" after a dialog choice. Both the push test and the settings test tap row 8 and expect a particular page. A user finds that page by reading its label, not by counting rows. If CN mode, a different home screen or a new menu entry shifts the rows, the test taps whatever now sits at 8. It then fails somewhere downstream, for example on a colour comparison, with no hint that the wrong row was tapped.

Take a drawer whose adapter has eight rows, so the positions run from 0 to 7. Today `tapDrawerRow(host, 8)` opens the drawer and calls `getItemIdAtPosition(8)`, which only refuses negative positions, so it asks the adapter for the id of item 8. It then reports a click at position 8 to the activity's listener. What follows depends on that listener. Probably it indexes its own page list and throws from inside the app, or silently does nothing. Either way the test author learns little. Under the new lines the same call fails at once with "no drawer row 8 in [...]", followed by the texts of every row, so the mismatch can be read off the failure.

The larger gap is a way to say which row is meant by its text. I want `tapDrawerRow(host, "…")` and `chooseInDialog(host, "…")` that open the drawer or take the dialog in front, find the one row whose drawn texts include that string, and tap its position. Overloading the existing names keeps the vocabulary the tests already use. Java resolves an int literal and a String literal to different methods without ambiguity, so `tapDrawerRow(host, 8)` and `chooseInDialog(host, 1)` still reach the position versions unchanged.

To match text to a row I need the texts grouped by row. `drawerTexts` already gets them by asking the adapter for each row's view and walking it with `collect`, but it flattens everything into one list and loses the row boundaries. So I build the rows first, one list of strings per adapter position, in a helper that works on any `ListView`. I use it for both the drawer and the dialog's list. `drawerTexts` then becomes the concatenation of those rows, in the same order, so it returns the very same list it returns today. That matters because it is polled inside `runUntil` conditions. I also expose `drawerRows` for tests that want to assert on a particular row's texts, and `dialogChoices` for the dialog, since the flat list cannot tell whether "380" and a label share a row.

I considered matching against the adapter's items directly, by calling `getItem` and taking `toString`. The helpers deliberately read what the list draws, as the comment on `drawerTexts` says, and the drawer's items are probably model objects whose `toString` is not the label. Going through `getView` and `collect` matches what a user sees and needs no knowledge of the adapter's type. I also considered searching the shown view tree with `find`, as `textView` does, and clicking the hit. But a drawer row scrolled out of view has no view at all, and clicking a text view inside a row is not an item click, so the position route is the right one.

The search has to be strict. If no row shows the text, the test fails with "no drawer row with "…" in" and the full row texts. If two rows show it, the match is ambiguous, so the test fails too rather than taking the first. A label repeated in a header and a row would otherwise make the step quietly pick one. The match is exact on a whole text view's text, the same rule `textView` uses through `contentEquals`, not a substring match. That way "Settings" does not also hit "Settings help". The failure message names the kind of row, drawer row or choice, so one helper serves both lists.

For the drawer I keep the original order. The drawer is opened first and only then are the rows read, because its contents may fill in once it is open. The found position then goes to `performItemClick` with `getItemIdAtPosition` for the id, exactly as the index version does, followed by the same 300 ms run. For the dialog I keep passing the position as the id and keep the 800 ms run, so a text choice behaves exactly like the index choice once the position is known.

Looking up the drawer list and the dialog's list moves into small private helpers that assert they exist. Today a missing drawer or a dialog without a list, such as a plain message dialog, ends in a `NullPointerException` from `getItemIdAtPosition` or `performItemClick`. Now it ends in an assertion naming what was missing. I leave `drawerTexts` and `drawerRows` reading the list without that assertion. They run inside `runUntil` conditions while screens change, and I do not want to change what they throw there. It is probably harmless either way, but the polling behaviour is not something this task should touch.

`quit` has the same blind cast. It casts `host.dialog()` to `AlertDialog` and presses its positive button. If the back key did not bring up the "really quit" question, perhaps because the screen was not at its root, that is a bare `NullPointerException`. I add an assertion that the question is there before pressing OK, so the failure says what the step expected. The rest of `quit` stays as it is.

The bounds checks go into the position versions of both steps. They use `getAdapter().getCount()`, the same count the row reader walks, and test `row >= 0 && row < count`. Negative positions fail too, though no test passes one today. The message is built eagerly from the row texts, which means one extra `getView` per row on each call. In a Robolectric test that cost is negligible, and it keeps the code in the file's plain `assertTrue(message, condition)` style. Adapter positions include any header rows the list wraps in, which is also how `performItemClick` counts, so the index and the text route agree.

Some checks should pin this down. Tapping a drawer row by its label should land on the same `shownPage` tag as tapping its index does today. Tapping by a label that is absent should fail with the row texts listed. Choosing a dialog item by text should reach the same tabbar screen that `chooseInDialog(host, 1)` reaches now. And `drawerTexts` must still equal the flattened `drawerRows`, so the existing waits on "380" and "紅升綠跌" behave as before.

Finally, the class comment lists the shared steps. I extend it to say that rows and choices can be picked by position or by the text the user reads. The comment on the index version of `tapDrawerRow` stays true as it stands.

@@ -24,7 +24,10 @@
 import hk.com.lanberel.leegos.trade.R;
 import hk.com.lanberel.price.SessionManager;
 
-/** The user's steps the main-screen and settings jobs share: log in, use the drawer, answer a dialog. */
+/**
+ * The user's steps the main-screen and settings jobs share: log in, use the drawer, answer a dialog.
+ * Drawer rows and dialog choices are picked by position, or by the text the user reads on them.
+ */
 final class MainScreens {
 
     private MainScreens() {
@@ -66,9 +69,28 @@
     /** Opens the left drawer and taps its row. */
     static void tapDrawerRow(AppHost host, int row) {
         openDrawer(host);
+        ListView drawer = drawer(host);
+        assertTrue("no drawer row " + row + " in " + rows(drawer), row >= 0 && row < drawer.getAdapter().getCount());
+        drawer.performItemClick(null, row, drawer.getItemIdAtPosition(row));
+        host.run(300);
+    }
+
+    /**
+     * Opens the left drawer and taps the one row that shows this text, as the user finds it by
+     * reading rather than by counting: the rows differ from one mode or screen to another.
+     */
+    static void tapDrawerRow(AppHost host, String text) {
+        openDrawer(host);
+        ListView drawer = drawer(host);
+        int row = rowOf(drawer, text, "drawer row");
+        drawer.performItemClick(null, row, drawer.getItemIdAtPosition(row));
+        host.run(300);
+    }
+
+    private static ListView drawer(AppHost host) {
         ListView drawer = host.current().findViewById(R.id.leftDrawerList);
-        drawer.performItemClick(null, row, drawer.getItemIdAtPosition(row));
-        host.run(300);
+        assertNotNull("no left drawer on " + host.current(), drawer);
+        return drawer;
     }
 
     /** The page of the drawer screen in view (its pages are tagged "page_" and their row). */
@@ -83,12 +105,41 @@
 
     /** The texts of every row of the left drawer, as its list draws them (scrolled or not). */
     static List<String> drawerTexts(AppHost host) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : drawerRows(host)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts of the left drawer row by row, in the order its list draws them (scrolled or not). */
+    static List<List<String>> drawerRows(AppHost host) {
         ListView drawer = host.current().findViewById(R.id.leftDrawerList);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            collect(drawer.getAdapter().getView(i, null, drawer), texts);
-        }
-        return texts;
+        return rows(drawer);
+    }
+
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The position of the one row of the list that shows this text; none, or two, fail the test. */
+    private static int rowOf(ListView list, String text, String what) {
+        List<List<String>> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertTrue("two " + what + "s with \"" + text + "\" in " + rows, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no " + what + " with \"" + text + "\" in " + rows, found >= 0);
+        return found;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -129,10 +180,31 @@
 
     /** Taps the item of the single-choice dialog in front. */
     static void chooseInDialog(AppHost host, int which) {
+        ListView list = choices(host);
+        assertTrue("no choice " + which + " in " + rows(list), which >= 0 && which < list.getAdapter().getCount());
+        list.performItemClick(null, which, which);
+        host.run(800);
+    }
+
+    /** Taps the item of the single-choice dialog in front that shows this text. */
+    static void chooseInDialog(AppHost host, String text) {
+        ListView list = choices(host);
+        int which = rowOf(list, text, "choice");
+        list.performItemClick(null, which, which);
+        host.run(800);
+    }
+
+    /** The texts of the single-choice dialog in front, item by item. */
+    static List<List<String>> dialogChoices(AppHost host) {
+        return rows(choices(host));
+    }
+
+    private static ListView choices(AppHost host) {
         AlertDialog dialog = (AlertDialog) host.dialog();
         assertNotNull("a choice dialog", dialog);
-        dialog.getListView().performItemClick(null, which, which);
-        host.run(800);
+        ListView list = dialog.getListView();
+        assertNotNull("a choice dialog's items", list);
+        return list;
     }
 
     /** Back at the screen's root, then OK to "really quit": the app logs out and closes. */
@@ -140,7 +212,9 @@
         Activity screen = host.current();
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         host.run(200);
-        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) host.dialog();
+        assertNotNull("the \"really quit\" question", question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
     }
 }
